When the chosen photo is not a JPEG, the conversion goes wrong in two ways. A file that cannot be decoded at all is uploaded anyway as raw bytes, instead of showing the "photo illisible" message. A picture with transparency, such as a PNG or WebP, gets black wherever it was transparent, which can hide products from the count. Both cases should give a correct JPEG or a clear error.

`readImage` reads the whole stream into `octets` and checks for the FF D8 marker. If the marker is there, the bytes go out untouched. Otherwise it calls `BitmapFactory.decodeByteArray` and compresses the result to JPEG at quality 90. The weak spot is `if (bitmap == null) return octets;`. When no decoder understands the bytes, the method returns them unchanged. The caller then uploads something that is neither a JPEG nor anything the app could read. The header comment says an unreadable photo yields an `ApiException` with status 0, shown like the other errors. That only holds for failures to open or read the stream, not for undecodable content. The user waits for an upload and analysis that can only fail later, and the failure arrives with a less clear message.

The second problem sits in the same branch. `Bitmap.compress` with `JPEG` has no alpha channel to write into. On Android, transparent pixels come out black. A cut-out product photo or a screenshot with a transparent background therefore reaches the counting service as objects on a black field. Dark products then blend into the background. What the user sees on their device is not what gets analysed.

For the first case I throw the same exception the I/O path already throws: `new ApiException(0, getString(R.string.comptage_photo_illisible), null)`. The flow coroutine already shows that exception, so callers need nothing new. I considered letting the server reject the bytes, but that wastes an upload and a wait, and the message would differ from the local one. For transparency, I only touch bitmaps where `hasAlpha()` is true. For those, I draw the image onto a fresh `ARGB_8888` bitmap of the same size that has been filled with `Color.WHITE`, then compress that. Opaque images keep their current path exactly. I chose white because it matches how such images normally look on a light screen. Flattening needs `Canvas` and `Color`, so both imports are added. I also recycle the intermediate bitmaps, since a full-size photo held twice in memory is costly.

Some examples. An empty file gives `octets.length == 0`, fails the marker test, and decodes to null. Today it is uploaded as zero bytes; after the fix the user gets the "illisible" error straight away. A 1×1 PNG whose single pixel is fully transparent currently becomes a black JPEG pixel; after the fix it becomes white. A real JPEG still returns the original bytes, and an opaque PNG is still recompressed as before. The header comment is updated to describe both behaviours.

A test should check three things. First, that an undecodable byte stream makes `readImage` throw an `ApiException` with code 0 and the "illisible" text instead of returning bytes. Second, that a transparent PNG comes back starting with FF D8 and decodes to a white pixel where it was transparent. Third, that a JPEG input is returned byte for byte.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +93,9 @@
     }
 
     // Les octets JPEG de la photo choisie. Une image déjà en JPEG part telle quelle ;
-    // un autre format (PNG, WebP…) est décodé puis recompressé en JPEG.
-    // Une photo illisible donne une ApiException sans statut HTTP (0), affichée comme les autres.
+    // un autre format (PNG, WebP…) est décodé puis recompressé en JPEG, les zones transparentes
+    // devenant blanches. Une photo illisible ou que rien ne sait décoder donne une ApiException
+    // sans statut HTTP (0), affichée comme les autres.
     public final byte[] readImage(Uri uri) throws ApiException {
         byte[] octets;
         try (InputStream input = getContentResolver().openInputStream(uri)) {
@@ -107,9 +110,20 @@
         // A JPEG file starts with the SOI marker FF D8.
         if (octets.length > 1 && (octets[0] & 0xFF) == 0xFF && (octets[1] & 0xFF) == 0xD8) return octets;
         Bitmap bitmap = BitmapFactory.decodeByteArray(octets, 0, octets.length);
-        if (bitmap == null) return octets;
+        // Bytes that no decoder understands are not a photo: sending them could only fail on the server.
+        if (bitmap == null) throw new ApiException(0, getString(R.string.comptage_photo_illisible), null);
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel: transparent pixels would come out black, so lay them on white.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        bitmap.recycle();
         return jpeg.toByteArray();
     }
 
